When the system recreates the editor screen, for example after a configuration change or after reclaiming the process in the background, the points size, brush size and line height the user had chosen are lost and the screen starts from its initial values again. The brush size is worse: the screen can go back to its initial value while the bus still holds the chosen one, so the two disagree. A recreated screen should come back with the sizes it had, with the bus holding the same brush size, before the canvas is built. A first opening should behave as it does today.

The sizes the tools draw with are plain properties of the activity, so they live exactly as long as one instance of it does. Android is free to destroy that instance and build another for the same screen, and the new one runs its initializers: pointsSize is 5 and brushSize is 4, whatever the user had picked. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the sizes, and this class does not put them there in the first place.

The brush size has a second problem on top of the loss. Its setter writes the value to Bus.baseSize as well, and that is state outside the activity which lasts as long as the process. A Kotlin property initializer does not go through the setter, so a fresh instance holds 4 without telling the bus. After an ordinary recreation the screen therefore says 4 while the bus keeps whatever was set last, and the two stay apart until somebody assigns brushSize again. Code that reads one and code that reads the other would probably draw with different widths.

Take a user who sets the points size to 9 and the brush size to 12 and then causes a configuration change that recreates the activity. Under the present lines the new instance has pointsSize 5 and brushSize 4, while Bus.baseSize is still 12. With the sizes kept in the instance state, the new instance reads 9 and 12 back, and assigning brushSize runs the setter, so the bus is given 12 too. If the process was killed in between, the bus has lost its value as well, and that same assignment is what brings it back to 12.

The instance state is the right home for this. Android passes it to the next instance of this very screen, across both a recreation and a process death, and drops it once the user really leaves. Reading brushSize back from Bus.baseSize would look shorter, but it covers only one of the three sizes and fails when the process is gone. Preferences would survive too much: a new opening of the editor would then start from old sizes, which is a different behaviour from today's and not what is wanted here.

The moment of restoring matters. onRestoreInstanceState is the obvious hook by name, but it runs only after onCreate has finished, and by then createCanvas has been called and the libGDX view exists. A canvas that reads a size while it is being built would get the initial one. So I take the sizes back in onCreate, straight after super.onCreate and before setContentView and createCanvas. EditorActivity2 overrides onCreate and calls super.onCreate; if it assigns sizes of its own after that call, those assignments would win over the restored values, so that still has to be checked.

A first opening has a null savedInstanceState, and then nothing is restored and nothing is sent to the bus. I deliberately do not push the initial 4 to the bus in that case. It might seem tidy, but it would change what a plain start does today, and the need here is only about a screen that comes back.

A state bundle may also be present without the sizes in it. For the points size and the line height, the current value serves as the default of getInt, so a missing entry leaves them alone. The brush size needs a little more care, because assigning even its own value would write to the bus. I therefore check that the key is there first: with a bundle that lacks it, brushSize stays 4 and the setter does not run. When the key is there the setter always runs, even for a saved 4, because the bus may have come back with something else.

On the saving side, onSaveInstanceState calls super and writes the three integers. The keys carry the package name as a prefix, since a subclass writes into the same bundle and could easily choose a short name like brushSize for itself. They are private to this class, as nobody else has a reason to read them. The property names, types and initial values stay as they are, so code that reads or sets the sizes keeps compiling. The one thing to remember is that a further size has to be both saved and restored, which deserves a comment beside the properties.

A test should set the three sizes to values other than the initial ones, recreate the activity, and expect all three back with Bus.baseSize equal to brushSize. It should do this once with the bus untouched and once with Bus.baseSize altered between the two instances, which stands for a new process. A further case should start with a null state and check that the bus value is not touched, and another should pass a bundle without the keys and expect the initial sizes. It is also worth checking that createCanvas already sees the restored values, since that order is easy to break later.

@@ -16,6 +16,8 @@
 /**
  * The libGDX host screen: the layout with the canvas (the libGDX view in the surface holder), the
  * app's event streams as this screen reads them, and the sizes the tools draw with.
+ *
+ * The sizes are part of the instance state: a screen the system recreates comes back with them.
  */
 abstract class ChangeNotifier : AppCompatActivity(), AndroidFragmentApplication.Callbacks {
     val disposables = CompositeDisposable()
@@ -30,7 +32,11 @@
     val historyStream: Observable<TaggedValue<*>> =
         Observable.merge(Bus.events.ofType(TaggedValue::class.java), Bus.taggedValues)
 
+    // The sizes are saved in onSaveInstanceState and taken back in restoreSizes: a further size
+    // belongs in both.
     var pointsSize = 5
+
+    /** The bus is told of every value set here, but not of the initial one. */
     var brushSize = 4
         set(value) {
             field = value
@@ -51,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the canvas is made, so that it never sees the initial sizes of a recreated screen.
+        if (savedInstanceState != null) {
+            restoreSizes(savedInstanceState)
+        }
         setContentView(getLayoutId())
         canvas = createCanvas()
         gdxView = GdxViewHost(this, canvas, createGdxConfig())
@@ -73,6 +83,28 @@
         super.onPause()
     }
 
+    /** Keeps the sizes for the next instance of this screen, should the system recreate it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POINTS_SIZE, pointsSize)
+        outState.putInt(KEY_BRUSH_SIZE, brushSize)
+        outState.putInt(KEY_LINE_HEIGHT, lineHeight)
+    }
+
+    /**
+     * Takes back the sizes kept by [onSaveInstanceState]. A size missing from the state stays as it is.
+     *
+     * The brush size goes through its setter, so the bus holds the same value as this screen again;
+     * without a saved one the bus is left alone.
+     */
+    private fun restoreSizes(state: Bundle) {
+        pointsSize = state.getInt(KEY_POINTS_SIZE, pointsSize)
+        lineHeight = state.getInt(KEY_LINE_HEIGHT, lineHeight)
+        if (state.containsKey(KEY_BRUSH_SIZE)) {
+            brushSize = state.getInt(KEY_BRUSH_SIZE)
+        }
+    }
+
     override fun onDestroy() {
         gdxView.onDestroy()
         disposables.clear()
@@ -83,4 +115,11 @@
     override fun exit() {
         finish()
     }
+
+    private companion object {
+        // Prefixed, as the subclasses write to the same bundle.
+        const val KEY_POINTS_SIZE = "app.ui.base.pointsSize"
+        const val KEY_BRUSH_SIZE = "app.ui.base.brushSize"
+        const val KEY_LINE_HEIGHT = "app.ui.base.lineHeight"
+    }
 }
